The search filter is only exercised on the STD and mobile-series screens. Roaming has a circle tab and a per-circle code screen with the same search box, yet nothing checks that searching there narrows the list by name or by code.

Right now `searchFiltersTheShownTabAndClearingRestoresIt` types into the search box on three screens. These are the STD State tab, a CallCityActivity code screen (where "020" keeps Pune) and the mobile-series OperCircle tab (where "KAR" keeps Karnataka). The roaming service is never searched. `roamingCodesByOperatorAndByCircle` opens the Delhi circle screen but only reads its three items: "Airtel - Delhi - 40410", "Vodafone - Delhi - 40411" and "MTNL - Delhi - 40468". If the roaming adapters did not hook up the filter, or filtered only on the operator name, nothing would catch it.

I want two checks, each next to the scenario it belongs to. In the roaming test I keep a reference to the CallRoamingActivity and its decor view instead of building the list inline. That lets me call `search` on that screen with "40468". That string is in no operator or circle name, so keeping one item proves the filter looks at the code, just as "020" does for city codes. The single item left should read "MTNL - Delhi - 40468". None of the other two codes contains "40468", so today's three items become one. In the search test I add the RoamCircle tab after the OperCircle case. I open Roaming first and then RoamCircle, so the search runs on a freshly built fragment, the same way the existing cases switch tabs. I type lowercase "mum". Of the four circles, Chennai, Delhi, Karnataka and Mumbai, only Mumbai contains it, so the result is asList("Mumbai") and case-insensitive matching is pinned on this tab too.

I could have put both roaming checks in the search test. But reaching the Delhi code screen there would repeat the whole tab-and-tap setup that the roaming test already does, so I add the code search to that test instead.

After the search I read the list through `list(delhiRoot)` rather than the earlier ListView variable. That matches how the existing search cases re-fetch the list after filtering. No existing assertion changes, and the earlier three-item check still runs before the search.

@@ -133,11 +133,17 @@
 		assertEquals(asList("Chennai", "Delhi", "Karnataka", "Mumbai"),
 				shown(circles, R.id.txt_city_name));
 		tap(circles, 1);
-		ListView delhi = list(next(roaming, CallRoamingActivity.class).getWindow().getDecorView());
+		CallRoamingActivity delhiCodes = next(roaming, CallRoamingActivity.class);
+		View delhiRoot = delhiCodes.getWindow().getDecorView();
+		ListView delhi = list(delhiRoot);
 		// On the circle screen each item's text is the operator, circle and code joined by " - ".
 		assertEquals(asList("Airtel - Delhi - 40410", "Vodafone - Delhi - 40411",
 				"MTNL - Delhi - 40468"), asList(delhi.getAdapter().getItem(0).toString(),
 				delhi.getAdapter().getItem(1).toString(), delhi.getAdapter().getItem(2).toString()));
+		// 40468 is in no operator or circle name, so the filter looks at the code and keeps MTNL.
+		search(delhiCodes, delhiRoot, "40468");
+		assertEquals(1, list(delhiRoot).getAdapter().getCount());
+		assertEquals("MTNL - Delhi - 40468", list(delhiRoot).getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -210,5 +216,12 @@
 		// Uppercase KAR keeps Karnataka.
 		search(series, circles, "KAR");
 		assertEquals(asList("Karnataka"), shown(list(circles), R.id.txt_city_name));
+
+		CallTabActivity roaming = service(R.id.btn_service_roaming, CallTabActivity.class);
+		tab(roaming, "Roaming");
+		View roamCircles = tab(roaming, "RoamCircle");
+		// Lowercase mum keeps Mumbai on the roaming circle tab as well.
+		search(roaming, roamCircles, "mum");
+		assertEquals(asList("Mumbai"), shown(list(roamCircles), R.id.txt_city_name));
 	}
 }
